Once a card in the list is switched to editing, the only way back to read-only is to save, so a mistaken tap or a half-typed change has to be submitted to the caller. Let the user abandon an edit from the card: the entry's current text comes back, the card returns to read-only, and the caller is not told. Read-only cards should look as they do now.

Each card has a text field showing valueU, and readOnly decides whether it can be typed into. The button after "使用" toggles that mode, and its own comment says that leaving edit mode submits the edited value: when readOnly is false, the click calls onUpdateClick(index, valueU). Entering edit mode therefore commits the user to an update, even if the tap was a slip. Retyping the old text by hand does not avoid it, because the condition looks only at readOnly and never at whether the text differs.

Take an entry "alpha" at index 0. The user starts editing and types until valueU is "alphx", then changes their mind. Today the toggle calls onUpdateClick(0, "alphx"), and after careful retyping it still calls onUpdateClick(0, "alpha"). With a cancel action, the same "alphx" draft goes back to "alpha", readOnly becomes true and onUpdateClick is not called. If the user opens the editor and types nothing, cancelling simply closes it, again without a callback.

I could skip the callback whenever the draft equals the entry, but that would quietly change what a save reports and would still leave a half-typed draft with no way out. Another button beside "使用" and the toggle is the obvious spot, yet that row already holds several buttons and could get tight on a narrow screen or with a large font. The text field's trailing slot suits this better: the action sits next to the text it restores, and a TextButton there is visually lighter than the save button. The slot has to be null while readOnly is true, not a lambda that draws nothing, so that a read-only field reserves no space for it.

Cancelling must do both things together. If it only called setReadOnly(true), the abandoned "alphx" would stay in a read-only card and look like the stored entry. Resetting to item also covers a caller that ignores an update: the draft may then differ from the entry when editing starts again, and cancelling brings back what the list really holds. item is probably the same string the draft is first seeded from, so no second copy of the starting text is needed. The callback signatures stay as they are, since a cancelled edit changes nothing the caller owns.

The comment above the toggle becomes too broad once there is a second way out of edit mode, so it should say that only this button submits. A Compose UI test should check that "取消" is absent on a read-only card and appears after entering edit mode. It should also check that clicking it after typing restores "alpha", makes the field read-only and leaves onUpdateClick uncalled. A companion case should save "alphx" and expect exactly one onUpdateClick with index 0 and that text, so the existing path stays pinned.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -63,7 +64,24 @@
                         value = valueU,
                         onValueChange = { setValueU(it) },
                         readOnly = readOnly,
-                        label = { if (!readOnly) Text("\u8bf7\u8f93\u5165BaseUrl") }
+                        label = { if (!readOnly) Text("\u8bf7\u8f93\u5165BaseUrl") },
+                        // Null rather than an empty slot, so a read-only field keeps its full width.
+                        trailingIcon = if (readOnly) {
+                            null
+                        } else {
+                            {
+                                // Cancelling drops the draft; the caller is not told, because
+                                // nothing it owns has changed.
+                                TextButton(
+                                    onClick = {
+                                        setValueU(item)
+                                        setReadOnly(true)
+                                    }
+                                ) {
+                                    Text("取消")
+                                }
+                            }
+                        }
                     )
                     // The index passed to every callback is the item's position at the time it was
                     // composed.
@@ -73,7 +91,8 @@
                         ) {
                             Text("使用")
                         }
-                        // Toggles edit mode; leaving edit mode submits the edited value
+                        // Toggles edit mode; leaving edit mode with this button submits the edited
+                        // value, while cancelling in the text field leaves it without submitting
                         Button(
                             onClick = {
                                 if (!readOnly) onUpdateClick(index, valueU)
